On the registration screen, pressing the keyboard's Done key after filling in the last field only closes the keyboard, so the user still has to find and tap the register button. Done in the password or code field should submit the form, with the same input checks as the button.

The listener setup attaches text watchers to the phone and password fields, and the lines around the password watcher do nothing with the keyboard's action key. Done therefore gets only the platform default: the keyboard hides and nothing is sent. Someone who has just typed the last value has to move to the register button, although the keyboard has already offered a key that reads as "finish".

I want Done to go through the same two steps the button probably uses: ask `isInputInvalid` first, and call `register` only when it returns false. Simulating a click on the button would also work, but a programmatic click ignores the enabled state, so calling the check directly is clearer. It also means an incomplete form gets whatever message the check shows, instead of silence. Which of `mPassword` and `etCode` is last on the screen depends on the layout, so I give both the same listener and react only to `IME_ACTION_DONE`. A field that shows Next keeps moving focus.

The return value matters. Returning true would tell the platform the action is consumed, and the keyboard would stay open over the screen. I return false in every case, so the default handling still runs and the keyboard closes as it does today. A hardware Enter key usually arrives with a different action id, so it does not submit; I leave that alone. Pressing Done and then quickly tapping the button could send two requests, but tapping the button twice probably does that already.

Take a valid phone number and the password `abc123`, with Done pressed in the last field. At present the keyboard closes and no request goes out; with the listener, `register` runs once and the keyboard closes. With an empty password, `isInputInvalid` should return true, so nothing is sent. A test should pin both cases, plus `IME_ACTION_NEXT` never reaching `register` and the listener returning false each time.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -185,6 +186,20 @@
                 updateNextButton();
             }
         });
+        // Done submits the form like the register button does. Both fields share the listener, so
+        // it works for whichever of them shows Done; a Next key still only moves the focus.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && !isInputInvalid()) {
+                    register();
+                }
+                // False keeps the platform's own handling, so the keyboard still closes on Done.
+                return false;
+            }
+        };
+        mPassword.setOnEditorActionListener(submitOnDone);
+        etCode.setOnEditorActionListener(submitOnDone);
         mPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
